Incoming remote timer lists are only cleaned up in one narrow case. Duplicates inside the remote list are removed only when the device already holds a non-empty local timer list and the remote list is at least as long. In every other case the list is stored exactly as received, duplicates included. The comparison also fails on a timer whose name, mms or weeks is missing, and on a null entry in the list. Every notification should come out with a clean, duplicate-free timer list. The existing rule for when local timers are added back should stay as it is.

The processor takes the remote timer list from the notification and tries to fold it together with the timers held in the host's current remote setting. Today the work sits in one deeply nested block inside process. The outer condition needs the remote list, the local setting and the local list all to be non-null, and the remote size to be at least the local size. Inside that, two more checks repeat parts of the same tests: the remote list must be non-empty, and the local list non-null and non-empty. Only when all of this holds does the code build the filtered list. It makes one pass over the remote timers to drop duplicates, then one over the local timers to append the ones not already kept. The result goes back into the notification's own list with clear and addAll.

Deduplication and merging are tied together here, which causes the problem. Removing duplicates from the remote list has nothing to do with whether a local list exists, but it only happens inside the merge branch. A remote list of [A, A] with no local setting, or with an empty local list, is stored as [A, A]. So is a remote [A, A] against a local [B, C, D], because 2 is less than 3. The duplicate then reaches setRemoteSetting, gets logged twice by refreshTimers, and is handed to the timer screen through updateSetting. The Chinese comment above the block says the goal is to drop duplicates, and these paths do not.

The equality test is also fragile. It calls getName().equals, getMms().equals and getWeeks().equals on the timer already kept. In the first pass, the first remote timer is added without any comparison. If its name is null, comparing the second remote timer against it throws a NullPointerException, and the whole process call fails. That includes the reply to the sender that comes last. A null entry in the list, which a JSON array containing null can produce, breaks the same way: it is added first and then dereferenced as innerTimer. Outside the merge branch the null entry survives into refreshTimers, and timer.getType() fails there instead.

The equality test is also written out twice, once per pass, with identical six-part conditions. Any fix to how two timers are compared would have to be made in both copies.

I want deduplication to happen for every non-empty remote list. Merging in local timers keeps its current gate. I split the work into three small private helpers next to process. mergeTimers takes the remote list and the local list (or null) and owns the policy. appendDistinctTimers adds each non-null entry of a source list to a target list unless an equal timer is already there. isSameTimer holds the six-field comparison once. The field checks go through a tiny sameValue helper, which treats two nulls as equal and a null and a non-null as different. I type it on Object on purpose. The current code already calls equals on name, mms and weeks, so they are objects, and this way I assume nothing more about their types.

The gate for adding local timers needs care. Today it compares the remote size as received against the local size. If I compared the deduplicated size instead, remote [A, A] against local [B, C] would stop merging (1 < 2) and give [A] instead of today's [A, B, C]. So mergeTimers records the received size before deduplicating and uses that number in the check. A remote list shorter than the local one probably means timers were removed elsewhere, and the current code deliberately does not bring local ones back in that case. I keep that rule unchanged.

One alternative the code suggests is to keep the nested block and just move the first pass outside the outer if. That would keep the duplicated comparison and the repeated null and size checks, and the block would still be hard to follow. Another option is to build a key string per timer and use a set. That needs assumptions about how mms and weeks turn into text, and it risks merging timers whose fields only look alike as strings. A linear scan with a field-by-field comparison keeps the exact equality rule the code has now. Timer lists are short, so the quadratic scan costs nothing worth noticing.

Write-back stays the same as today. The merged list is a separate ArrayList, and the notification's own list is cleared and refilled from it. That still happens before setRemoteSetting, so refreshTimers reads the cleaned list back from the host exactly as the existing comment beside setRemoteSetting describes. I write back every time the remote list is non-empty, not only when something changed. When nothing was dropped and nothing appended, the contents are identical anyway.

The edge cases work out as follows. A null remote list means mergeTimers returns at once and the notification stores null, as before. An empty remote list also returns early, so the stored list stays empty whatever the local list holds. Today that case also stores the empty list, because 0 is never at least a non-empty local size and the inner size check fails otherwise. A null local setting or a null local list means I pass null as the local list, and only deduplication runs. Null entries in the local list are skipped just like remote ones. Because the same helper scans remote and then local entries into one target, a local timer equal to a remote one is dropped, and so is a repeated local timer. That matches the first-occurrence rule the existing comment gives.

Here are three worked inputs. Take remote [A, A, B] and local [B, C]. The received size is 3, which is at least 2, so both passes run and the result is [A, B, C], the same as today. Now take remote [A, A] and local [B, C, D]. Today the gate fails and [A, A] is stored and logged twice under indexes 0 and 1. With the new lines deduplication still runs, the gate still fails on 2 against 3, and [A] is stored. Last, take remote [X, Y] where both have a null name but differ in delay. Today, with a qualifying local list, this throws while comparing Y against X. With sameValue both names count as equal, the delays differ, and both timers are kept.

Some comments become false or incomplete and need fixing. The class header says the timer list is merged with the local one, and should now also say that duplicate and empty entries are dropped. The block comment in process that says the remote list is otherwise stored exactly as received is no longer true. It moves into the helper's doc in a corrected form. The refreshTimers doc can note that entries are non-null by the time it logs them, because the merge runs whenever the list has anything in it.

Nothing outside the timer handling changes. setRemoteSetting, the preference writes, the refresh helpers, updateUserInfo, the one-key buttons and the 1022 reply all keep their order and inputs. InitPluginService still constructs the processor with no arguments, and the public process signature stays the same.

A test should pin down several things. Deduplication must happen with a null local setting, an empty local list and a longer local list. The gate must use the received size, so remote [A, A] against local [B, C] still gives [A, B, C]. Null entries must be removed. Timers with null name, mms or weeks must be compared without throwing: two all-null-field timers with equal numbers collapse into one, and one null name against a non-null name stays two. An empty remote list against a non-empty local list must still store an empty list.

Only three spots in process and its neighbourhood are affected: the header comment, the merge block and a new group of helpers. The refreshTimers doc gets a one-line clarification. The helpers go just before saveNoDisturbMode so they sit next to the method that calls them.

@@ -1,6 +1,7 @@
 /*
  * Applies a remote settings notification to the device. It parses the JSON, merges the
- * notification's timer list with the locally held one, and stores the result as the host's remote
+ * notification's timer list with the locally held one, dropping duplicate and null timer entries
+ * from every non-empty remote list, and stores the result as the host's remote
  * setting. It then persists emergency contacts, no-disturb settings and one-key buttons, and
  * pushes the user's name and option to the server. Each helper refreshes only the fragment that
  * MainFragmentController reports as current, so the visible screen reloads and hidden ones are
@@ -57,51 +58,10 @@
          * 合并云端定时器与本地定时器，去掉重复项
          */
         RemoteSettingNotification localSetting = SdkInterfaceManager.getHostApplicationItf().getRemoteSetting();
-        // Merging happens only when both lists exist and the remote list is at least as long as
-        // the local one. Otherwise the remote list is stored exactly as received.
-        if (remoteEcpNotification.getTimerlst() != null && localSetting != null && localSetting.getTimerlst() != null && remoteEcpNotification.getTimerlst().size() >= localSetting.getTimerlst().size()) {
-            if (remoteEcpNotification.getTimerlst() != null && remoteEcpNotification.getTimerlst().size() > 0) {
-                // The merged list keeps the first occurrence of each timer, remote entries first
-                // and then local ones. Two timers count as equal when name, mms, weeks, period,
-                // delay and type all match. For example, remote [A, A, B] and local [B, C] give
-                // [A, B, C].
-                List<RemoteTimer> fitlerList = new ArrayList<>();
-                if (localSetting != null && localSetting.getTimerlst() != null && localSetting.getTimerlst().size() > 0) {
-                    // The first pass removes duplicates within the remote list itself.
-                    for (RemoteTimer remoteTimer : remoteEcpNotification.getTimerlst()) {
-                        boolean isNotSampe = true;
-                        for (RemoteTimer innerTimer : fitlerList) {
-                            if (innerTimer.getName().equals(remoteTimer.getName()) && innerTimer.getMms().equals(remoteTimer.getMms())
-                                    && innerTimer.getWeeks().equals(remoteTimer.getWeeks()) && innerTimer.getPeriod() == remoteTimer.getPeriod()
-                                    && innerTimer.getDelay() == remoteTimer.getDelay() && innerTimer.getType() == remoteTimer.getType()) {
-                                isNotSampe = false;
-                            }
-                        }
-                        if (isNotSampe) {
-                            fitlerList.add(remoteTimer);
-                        }
-                    }
-                    // The second pass appends local timers that match none of those already kept.
-                    for (RemoteTimer localTimer : localSetting.getTimerlst()) {
-                        boolean isNotSampe = true;
-                        for (RemoteTimer innerTimer : fitlerList) {
-                            if (innerTimer.getName().equals(localTimer.getName()) && innerTimer.getMms().equals(localTimer.getMms())
-                                    && innerTimer.getWeeks().equals(localTimer.getWeeks()) && innerTimer.getPeriod() == localTimer.getPeriod()
-                                    && innerTimer.getDelay() == localTimer.getDelay() && innerTimer.getType() == localTimer.getType()) {
-                                isNotSampe = false;
-                            }
-                        }
-                        if (isNotSampe) {
-                            fitlerList.add(localTimer);
-                        }
-                    }
-                    // The merged result is written back into the notification's own list, so
-                    // setRemoteSetting and refreshTimers below see it.
-                    remoteEcpNotification.getTimerlst().clear();
-                    remoteEcpNotification.getTimerlst().addAll(fitlerList);
-                }
-            }
-        }
+        // Duplicate and null entries are always dropped from a non-empty remote list. Local timers
+        // are appended only when the remote list, as received, is at least as long as the local
+        // one; otherwise the deduplicated remote list is stored without them.
+        mergeTimers(remoteEcpNotification.getTimerlst(), localSetting == null ? null : localSetting.getTimerlst());
         // This is stored before the refresh helpers run, and refreshTimers hands the timer screen
         // the setting read back from the host, which is this one.
         SdkInterfaceManager.getHostApplicationItf().setRemoteSetting(remoteEcpNotification);
@@ -127,6 +87,66 @@
         Notification notification = new Notification();
         notification.setNotify_type(1022);
         HostC2CMethod.send(String.valueOf(remoteEcpNotification.getSenderUid()), notification);
+    }
+
+    /**
+     * 合并云端定时器与本地定时器，去掉重复项
+     * The merged list keeps the first occurrence of each timer, remote entries first and then
+     * local ones, and skips null entries. Local timers are appended only when the remote list, as
+     * received and before duplicates are dropped, is at least as long as the local one. For
+     * example, remote [A, A, B] and local [B, C] give [A, B, C], while remote [A, A] with no local
+     * list gives [A]. The result is written back into the remote list itself, so setRemoteSetting
+     * and refreshTimers see it. A null or empty remote list is left untouched.
+     */
+    private void mergeTimers(List<RemoteTimer> remoteTimers, List<RemoteTimer> localTimers) {
+        if (remoteTimers == null || remoteTimers.isEmpty()) {
+            return;
+        }
+        int receivedSize = remoteTimers.size();
+        List<RemoteTimer> mergedList = new ArrayList<>();
+        // The first pass removes duplicates within the remote list itself.
+        appendDistinctTimers(mergedList, remoteTimers);
+        // The second pass appends local timers that match none of those already kept.
+        if (localTimers != null && !localTimers.isEmpty() && receivedSize >= localTimers.size()) {
+            appendDistinctTimers(mergedList, localTimers);
+        }
+        remoteTimers.clear();
+        remoteTimers.addAll(mergedList);
+    }
+
+    /**
+     * Adds each non-null timer of source to target unless an equal timer is already in target.
+     */
+    private void appendDistinctTimers(List<RemoteTimer> target, List<RemoteTimer> source) {
+        for (RemoteTimer timer : source) {
+            if (timer == null) {
+                continue;
+            }
+            boolean isNotSame = true;
+            for (RemoteTimer keptTimer : target) {
+                if (isSameTimer(keptTimer, timer)) {
+                    isNotSame = false;
+                    break;
+                }
+            }
+            if (isNotSame) {
+                target.add(timer);
+            }
+        }
+    }
+
+    /**
+     * Two timers count as equal when name, mms, weeks, period, delay and type all match. Missing
+     * name, mms or weeks values are equal only to each other.
+     */
+    private boolean isSameTimer(RemoteTimer first, RemoteTimer second) {
+        return sameValue(first.getName(), second.getName()) && sameValue(first.getMms(), second.getMms())
+                && sameValue(first.getWeeks(), second.getWeeks()) && first.getPeriod() == second.getPeriod()
+                && first.getDelay() == second.getDelay() && first.getType() == second.getType();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -147,7 +167,8 @@
 
     /**
      * Logs each timer and then refreshes the timer screen. The screen refresh runs whenever the
-     * list is non-null, even when it is empty.
+     * list is non-null, even when it is empty. Null entries have already been dropped by
+     * mergeTimers, so every timer logged here is non-null.
      */
     private void refreshTimers(RemoteEcpNotification remoteEcpNotification) {
         if (remoteEcpNotification.getTimerlst() != null) {
